When the drafts screen is recreated from saved state while app configuration is not ready, it is meant to close at once without building any UI. Today the earlier drafts fragment can be brought back before the screen closes, so it runs against configuration that is not there. The screen should close without reviving it. Fresh starts and recreation with ready configuration must behave as now.

The readiness check in onCreate carries a comment promising that the activity closes without building any UI when configuration is not ready. That holds for a fresh start, but not for recreation. super.onCreate(savedInstanceState) runs first, and that call is where the fragment manager brings back the fragments recorded in the bundle. By the time AppConfigHolder is asked, the old drafts fragment has already been recreated and may have run its early lifecycle callbacks. The likely trigger is process death: the system rebuilds the activity from its bundle in a new process where configuration may not be loaded yet.

The cause is order, so what super.onCreate receives has to be settled before it is called. I ask for readiness up front and hand over the saved bundle only if the answer is yes; otherwise I hand over null, which the platform treats as an ordinary fresh creation. Returning before super.onCreate is not an option, because an activity that skips the super call throws. Removing the restored fragment afterwards would be too late, since it would already have been created.

I keep the existing check after super.onCreate instead of reusing the early answer. The base class may do some initialisation of its own, which I would have to check, and a screen that opens today because configuration becomes ready during that call should not start closing. That leaves one combination to handle: state withheld, then configuration ready. Nothing has been restored there, yet savedInstanceState is still non-null, so the present condition would skip IMDraftsFragment.Companion.show and leave an empty screen. The condition therefore has to look at the state actually handed over. In that rare case the fragment is added anew with the tab from START_SCHEDULE_TAB, at the cost of whatever the old fragment had saved.

Take a non-null bundle holding the drafts fragment, with isReady() false throughout. Under the present lines super.onCreate gets the bundle, the fragment is recreated, and only then does finish() run. Under the new lines super.onCreate gets null, no fragment comes back, and finish() runs as before. With the same bundle and isReady() true, both versions pass the bundle on, and neither adds a second fragment. With a null bundle the handed-over state is null either way, so a launch through showAsScheduleTab(requireActivity()), as the chat input fragment does, still adds the fragment once configuration is ready.

A test should recreate the activity from saved state with configuration not ready, and assert that it is finishing and that its fragment manager holds no drafts fragment. A second should recreate it with configuration ready and find exactly one. If readiness can be faked to flip during the super call, a third should also expect exactly one fragment, because that pins the changed condition.

@@ -51,7 +51,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Fragments are restored inside super.onCreate, ahead of the readiness check below, so the
+        // state to hand over has to be settled first.
+        Bundle stateToRestore = selectStateToRestore(savedInstanceState);
+        super.onCreate(stateToRestore);
         // Closes at once without building any UI when app configuration is not ready.
         if (!AppConfigHolder.getInstance().isReady()) {
             finish();
@@ -64,10 +67,26 @@
         if (intent != null) {
             showScheduleDraft = intent.getBooleanExtra(START_SCHEDULE_TAB, false);
         }
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment and a second one would be added.
-        if (savedInstanceState == null) {
+        // Only when no state was handed to super.onCreate, because otherwise the fragment manager
+        // has restored the existing fragment and a second one would be added.
+        if (stateToRestore == null) {
             IMDraftsFragment.Companion.show(this, this, showScheduleDraft);
         }
     }
+
+    /**
+     * Picks the state that super.onCreate may restore from. While app configuration is not ready
+     * the saved state is withheld, so that the drafts fragment is not recreated for a screen that
+     * is about to close.
+     *
+     * @param savedInstanceState the state the system passed to onCreate
+     * @return the same state when configuration is ready, otherwise null
+     */
+    @Nullable
+    private Bundle selectStateToRestore(@Nullable Bundle savedInstanceState) {
+        if (!AppConfigHolder.getInstance().isReady()) {
+            return null;
+        }
+        return savedInstanceState;
+    }
 }
